The text path handler's attribute and style reading is hard to follow and easy to break. The rule that an unparseable true/false value counts as false is written out separately for the on attribute and for three style keys. The font style, font weight and text alignment branches each repeat the same setter call, once per outcome. Please simplify this so that each rule is stated once and each of these keys sets its format property in one place. This is a pure cleanup: every input must give the same format as today, including odd or invalid values.

The method reads one element and turns its attributes and inline style into settings on a text format. The decisions themselves are small, but they are spelled out at length. What makes the code awkward is that parsing a value, choosing a fallback and calling a setter are interleaved in every branch, so I have to read a whole nest to learn which single boolean or number comes out.

The clearest repetition is the true/false handling. The on attribute, v-rotate-letters, v-same-letter-heights and v-text-kern each wrap ST_TrueFalse.parse in a try, catch Exception, and fall back to false. Each copy also carries the same remark about why the catch is so broad: the parser throws its SAXException undeclared. That is exactly the sort of detail somebody tidies away in one copy and not in the others, after which the keys no longer agree on bad input.

I want one private static method, parseTrueFalse, that takes the string and returns the parsed boolean or false. The broad catch and its explanation move there together. Narrowing the catch to SAXException is tempting, but the compiler would refuse a checked exception that the call does not declare, and a narrower catch might also let through other failures that are swallowed today. So it stays at Exception.

The on attribute has one extra rule: when it is missing, it counts as true. That belongs to the attribute and not to the parsing, so I keep it at the call site as a short-circuit expression: no on attribute, or a value that parses to true. With no attribute the present code leaves on at its initial true, and the new expression is true without parsing anything. With a value the parser rejects, the present catch sets on to false, and the new expression gets false from the helper.

There is one difference between the callers that I must not smooth over. The three style keys lower-case their value before parsing it, while on is passed as it stands. If the helper lower-cased its argument, an upper-case on value that the parser may reject today could start to be accepted, and a shape that is skipped now would be processed. I therefore leave lower-casing out of parseTrueFalse and give it a separate small method, lowerStyle, which fetches a style key from the map and lower-cases it.

lowerStyle also covers font-style, font-variant, font-weight and v-text-align, all of which repeat the same cast and toLowerCase call. It adds no null check. A key mapped to null fails with a NullPointerException today, because the lower-casing happens before any try begins, and it still does, because the argument is evaluated before parseTrueFalse is entered. Whether the style parser ever stores a null is a separate question, and a cleanup should not quietly answer it.

For font-style the branch is a boolean expression written as an if and an else. The value "Oblique" becomes "oblique", matches the second comparison and calls setAutoFit with true; any other word calls it with false. Passing the condition straight to setAutoFit gives the same two outcomes. The comment above it already describes precisely that, so it can stay untouched.

The font-weight chain is the deepest nest, with five separate calls to setWrapText. Underneath there are only two ways to get true: the names bold and bolder, or an integer that is not below 500. Everything else is false. I put that in isBoldWeight, which answers the two names first and then returns whether the parsed integer is at least 500, with false on NumberFormatException.

That makes the explicit test for normal and lighter redundant, because neither is an integer. Today "lighter" matches its own branch and sets false; under the new code it reaches Integer.parseInt, which throws, and the catch returns false. The cost is an exception on an ordinary value, which is harmless at this scale, but a reader could wonder where normal has gone, so I say in the comment that it is covered by the fallback. For numbers, "500" fails the present test of being below 500 and sets true, and 500 satisfies the new comparison. "499" gives false in both, and so does "heavy".

The v-text-align chain calls setColumnCount six times with a different constant. A map from name to code would be an alternative, but it needs a static initialiser and a separate default for the unknown case, which is more machinery than five comparisons deserve. I prefer a method, alignCode, that returns the code and ends with 2. "Right" is lower-cased and gives 3 before and after, "stretch-justify" gives 0, and an unrecognised word gives 2 just as left does. The comment listing the codes moves along with the comparisons, since it would be stranded at the call site.

I considered going further, with a table tying each style key to a setter. That would hide the order in which keys are applied and would not fit keys with their own rules, such as alignment. Keeping a containsKey block per key preserves the present reading order and the rule that an absent key, font-size aside, does not touch its property. The empty font-variant branches also stay, as they mark unfinished work; only the way the value is fetched changes there.

One subtle shift is that the setters for upright, lock text and rtl now run outside the try. Today, an exception thrown by setUpright itself would be caught and answered with a second call passing false. These are probably plain property setters, so this should never matter in practice, but it is worth a quick look at GeoTextFormat. The guard was evidently meant for the parser, as its remark says.

Nothing outside this class should need to change. VmlShapeReader registers the handler for textpath through the constructor that takes a byte, and that constructor is not involved. The helpers are private and static because they depend only on their arguments, and they need no new imports: HashMap is already in use here, and everything else comes from java.lang or from calls the method already makes.

A test should pin the results and not the structure. I would cover on when absent, true, false and unparseable; the three true/false style keys with an upper-case valid value and a rejected one; font-weight at bold, normal, 499, 500 and a non-number; font-style with mixed case and an unknown word; and every alignment name plus an unknown one. It should also check that a property whose key is absent keeps the value it had, except the left margin, which goes to 36.0 when font-size is absent. Those cases should pass equally on the present code, which is the right measure for a cleanup of this kind.

@@ -38,14 +38,8 @@
 		
 		// A missing on attribute counts as true, and a value ST_TrueFalse cannot parse counts as
 		// false.
-		boolean on = true;
-		if (ComplexType.hasAttribute(null, "on", attrs)) {
-			try {
-				on = ST_TrueFalse.parse(attrs.getValue("on")).asBoolean();
-			} catch (Exception e) { // ST_TrueFalse.parse throws its SAXException undeclared
-				on = false;
-			}
-		}
+		boolean on = !ComplexType.hasAttribute(null, "on", attrs)
+				|| parseTrueFalse(attrs.getValue("on"));
 
 		if (!on) // not shown in case of "f". don't process it.
 			return;
@@ -89,16 +83,12 @@
 		if (map.containsKey("font-style")) {
 			// Lower-cased so that "Italic" matches; italic or oblique sets auto-fit true, and any
 			// other value sets it false.
-			String fontstyle = ((String)map.get("font-style")).toLowerCase();
-			if (fontstyle.equals("italic") || fontstyle.equals("oblique")) {
-				textFormat.setAutoFit(true);				
-			} else {
-				textFormat.setAutoFit(false);
-			}
+			String fontstyle = lowerStyle(map, "font-style");
+			textFormat.setAutoFit(fontstyle.equals("italic") || fontstyle.equals("oblique"));
 		}		
 
 		if (map.containsKey("font-variant")) {
-			String fontvariant = ((String)map.get("font-variant")).toLowerCase();
+			String fontvariant = lowerStyle(map, "font-variant");
 			if (fontvariant.equals("small-caps")) {
 				// TODO do something 
 			} else {
@@ -107,25 +97,7 @@
 		}	
 		
 		if (map.containsKey("font-weight")) {
-			String fontweight = ((String)map.get("font-weight")).toLowerCase();
-			// Named weights decide directly. Otherwise a number below 500 gives false, so "400" is
-			// false and "700" is true, and a non-number such as "heavy" also gives false.
-			if (fontweight.equals("bold") || fontweight.equals("bolder")) {
-				textFormat.setWrapText(true);							
-			} else if (fontweight.equals("normal") || fontweight.equals("lighter")) {
-				textFormat.setWrapText(false);
-			} else {
-				try {
-					int fontweightint = Integer.parseInt(fontweight); // TODO should be updated with CT_GeoTextFontWeight instead
-					if (fontweightint < 500) {
-						textFormat.setWrapText(false);						
-					} else {
-						textFormat.setWrapText(true);							
-					}
-				} catch (NumberFormatException e) {
-					textFormat.setWrapText(false);	// TODO default font weight?							
-				}
-			}
+			textFormat.setWrapText(isBoldWeight(lowerStyle(map, "font-weight")));
 		}		
 
 		if (map.containsKey("mso-text-shadow")) {
@@ -138,58 +110,21 @@
 		
 		if (map.containsKey("v-rotate-letters")) {
 			// Lower-cased before parsing; a value ST_TrueFalse rejects sets upright to false.
-			String vrotletter = ((String)map.get("v-rotate-letters")).toLowerCase();
-			
-			try {
-				boolean rotletter = ST_TrueFalse.parse(vrotletter).asBoolean();
-				textFormat.setUpright(rotletter);
-			} catch (Exception e) { // ST_TrueFalse.parse throws its SAXException undeclared
-				textFormat.setUpright(false); // TODO is default 'false'?
-			}
+			textFormat.setUpright(parseTrueFalse(lowerStyle(map, "v-rotate-letters")));
 		}			
 
 		if (map.containsKey("v-same-letter-heights")) {
 			// The same true/false parse sets lock text, with false for a rejected value.
-			String vsameletterheights = ((String)map.get("v-same-letter-heights")).toLowerCase();
-			
-			try {
-				boolean sameletterheights = ST_TrueFalse.parse(vsameletterheights).asBoolean();
-				textFormat.setLockText(sameletterheights); 
-			} catch (Exception e) { // ST_TrueFalse.parse throws its SAXException undeclared
-				textFormat.setLockText(false); // TODO is default 'false'?
-			}
+			textFormat.setLockText(parseTrueFalse(lowerStyle(map, "v-same-letter-heights")));
 		}			
 
 		if (map.containsKey("v-text-align")) {
-			String vtextalign = ((String)map.get("v-text-align")).toLowerCase();
-			
-			// Alignments map to fixed codes: right 3, center 1, justify 5, letter-justify 4,
-			// stretch-justify 0, and left or any unknown value 2.
-			if (vtextalign.equals("right")) {
-				textFormat.setColumnCount(3);
-			} else if (vtextalign.equals("center")) {
-				textFormat.setColumnCount(1);
-			} else if (vtextalign.equals("justify")) {
-				textFormat.setColumnCount(5);
-			} else if (vtextalign.equals("letter-justify")) {
-				textFormat.setColumnCount(4);
-			} else if (vtextalign.equals("stretch-justify")) {
-				textFormat.setColumnCount(0);
-			} else { // left
-				textFormat.setColumnCount(2);
-			} 
+			textFormat.setColumnCount(alignCode(lowerStyle(map, "v-text-align")));
 		}	
 
 		if (map.containsKey("v-text-kern")) {
 			// Parsed like the other true/false keys; the result sets the rtl flag.
-			String vtextkern = ((String)map.get("v-text-kern")).toLowerCase();
-			
-			try {
-				boolean textkern = ST_TrueFalse.parse(vtextkern).asBoolean();
-				textFormat.setRtl(textkern); 
-			} catch (Exception e) { // ST_TrueFalse.parse throws its SAXException undeclared
-				textFormat.setRtl(false); // TODO is default 'false'?
-			}
+			textFormat.setRtl(parseTrueFalse(lowerStyle(map, "v-text-kern")));
 		}
 
 		if (map.containsKey("v-text-reverse")) {
@@ -209,4 +144,47 @@
 		// the 36.0 margin.
 		importer2.curShape.setGeoTextFormat(textFormat);
 	}
+
+	private static String lowerStyle(HashMap map, String key) {
+		return ((String)map.get(key)).toLowerCase();
+	}
+
+	// A value ST_TrueFalse cannot parse counts as false.
+	private static boolean parseTrueFalse(String value) {
+		try {
+			return ST_TrueFalse.parse(value).asBoolean();
+		} catch (Exception e) { // ST_TrueFalse.parse throws its SAXException undeclared
+			return false; // TODO is default 'false'?
+		}
+	}
+
+	// True for bold, bolder and numbers from 500 up, so "400" is false and "700" is true. Any other
+	// word, such as "normal", "lighter" or "heavy", is not a number and gives false.
+	private static boolean isBoldWeight(String fontweight) {
+		if (fontweight.equals("bold") || fontweight.equals("bolder")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(fontweight) >= 500; // TODO should be updated with CT_GeoTextFontWeight instead
+		} catch (NumberFormatException e) {
+			return false; // TODO default font weight?
+		}
+	}
+
+	// Alignments map to fixed codes: right 3, center 1, justify 5, letter-justify 4,
+	// stretch-justify 0, and left or any unknown value 2.
+	private static int alignCode(String vtextalign) {
+		if (vtextalign.equals("right")) {
+			return 3;
+		} else if (vtextalign.equals("center")) {
+			return 1;
+		} else if (vtextalign.equals("justify")) {
+			return 5;
+		} else if (vtextalign.equals("letter-justify")) {
+			return 4;
+		} else if (vtextalign.equals("stretch-justify")) {
+			return 0;
+		}
+		return 2; // left
+	}
 }
